The wrapper can log a user in but cannot forget one. After a game-side logout, isLogined(), getUserID(), getUserIDWithPrefix(), getLoginUserType() and getFacebookUserId() still report the previous account until another token request finishes. During a platform account switch they also keep describing the old account. Callers need a public way to clear this identity. The switch flow should clear it too, so stale data cannot be mistaken for a live session.

Today isLogined only changes inside getAccessToken. It becomes true when the server reply parses and false on a failed parse or a network error. The identity fields sUid, userIDPrefix, userType and facebookUserId are written by getAccessToken on success, and nothing in the wrapper ever clears them. When the game logs out, the user side probably only resets isShow and the switch flag. The wrapper itself still says it is logged in and returns the old uid and prefix. For example, after a login that yields prefix "ab" and uid "123", getUserIDWithPrefix() keeps returning "ab123" after logout, and isLogined() stays true.

The switch branch of reloadGame has the same gap. It logs out of Facebook and marks isAcconutSwitch, then requests a new token. Until that request succeeds, the old account's data is still exposed with isLogined true. If the request fails, isLogined drops to false, but sUid still holds the old account.

I want one public method, resetLoginState, that does everything a logout means for this wrapper. It sets isLogined to false, empties sUid, userIDPrefix and userType, nulls facebookUserId and logs out of Facebook. The switch branch calls it in place of its bare LoginManager logout, so the Facebook logout still happens at the same point. The branch keeps its own isShow = false and keeps setting isAcconutSwitch after the reset, so the reply is still tagged custom_data "1". After a switch from "ab123", the wrapper now reports isLogined false and getUserIDWithPrefix() as "" until the new reply arrives. After that it reports the new account exactly as before.

I deliberately leave the r_ request fields alone. In the switch branch, r_pid, r_token and r_userType have just been filled from the new UserInfo, and wiping them would send an empty pid to the server. For a caller-driven reset, a later login probably reuses them when the platform still has a user, so clearing them could break that path as well. isAcconutSwitch is also untouched, because it belongs to an in-flight request rather than to the stored identity. isShow stays with its existing owners. The platform's own session is not ended either, since the only platform call this needs is the Facebook logout the branch already makes. The field comment on isLogined says it is set only by getAccessToken, so that comment has to change. The comment over the switch branch also has to mention the reset.

A test should check that after a successful login followed by resetLoginState, isLogined() is false and getUserID(), getUserIDPrefix() and getLoginUserType() are "". It should also check that getUserIDWithPrefix() is "" and getFacebookUserId() is null. A second test should drive reloadGame with a non-"1" operation and check that the identity is cleared before the token reply. It should then check that the reply still carries custom_data "1".

@@ -58,8 +58,8 @@
 	// flags
 	private boolean isInited;
 	/**
-	 * Set only by getAccessToken: true after the server reply parses, false on a failed parse or a
-	 * network error.
+	 * Set to true by getAccessToken after the server reply parses, and to false on a failed parse,
+	 * a network error or a reset of the login state.
 	 */
 	private boolean isLogined;
 	private boolean isSwitch;
@@ -279,8 +279,9 @@
 						if (r_pid != null && !"".equals(r_pid)) {
 
 							// Operation "1" is a plain login. Any other value counts as a switch:
-							// it logs out of Facebook, clears isShow and sets isAcconutSwitch so
-							// the server reply is tagged custom_data "1".
+							// it resets the old account's login state (which also logs out of
+							// Facebook), clears isShow and sets isAcconutSwitch so the server
+							// reply is tagged custom_data "1".
 							if ("1".equals(user.getOperation())) {
 								LogD("Operation === "+user.getOperation()+", is login");
 								getAccessToken(mListener);
@@ -288,7 +289,7 @@
 								LogD("Operation === "+user.getOperation()+", is switch");
 
 								LogD("sdk and facebook logout");
-								LoginManager.getInstance().logOut();
+								resetLoginState();
 								isShow = false;
 
 								isAcconutSwitch = true;
@@ -506,6 +507,21 @@
 		});
 	}
 
+	/**
+	 * Forgets the logged-in account: marks the wrapper as not logged in, clears uid, prefix, user
+	 * type and the Facebook id, and logs out of Facebook. The r_ request fields and the platform
+	 * session are left as they are.
+	 */
+	public void resetLoginState(){
+		isLogined = false;
+		sUid = "";
+		userIDPrefix = "";
+		userType = "";
+		facebookUserId = null;
+		LoginManager.getInstance().logOut();
+		LogD("login state reset");
+	}
+
 	public String getUserID(){
 		return sUid;
 	}
